When the fiscal server answers with a status other than 200, the error we get carries only the status line, and whatever the server wrote in the reply is thrown away. Please make the failure message also show the server's own text, on one line and at a reasonable length, so a rejected request can be diagnosed. Replies without usable text should still report the status line alone.

In executeHttpRequest, a reply whose status is not SC_OK has its entity passed to EntityUtils.consume and is then turned into an IOException built from getStatusLine().toString(). The body is drained purely to free the connection and nobody ever sees it. That loses the most useful part of a refusal: a 400 or 500 says that something went wrong, while the body probably says what. This branch sits after the label check, so the text comes from a reply that carries the server label.

Take a reply with status line "HTTP/1.1 400 Bad Request" and body "no paper". Today the message is "HTTP/1.1 400 Bad Request". I want "HTTP/1.1 400 Bad Request: no paper". With the same status and an empty or whitespace-only body, the message stays "HTTP/1.1 400 Bad Request", with no dangling colon. Keeping the status line first means that code which checks how the message starts goes on working; code comparing the whole message would notice, and it still has to be checked whether anything does that.

I considered parsing the error body with Gson and picking out a field, but nothing in these lines tells me what shape an error reply has, and a wrong guess would hide the text again. A dedicated exception type with separate status and body would be richer, but it asks callers to change before they gain anything. Putting the raw text into the existing IOException helps everyone who already logs or displays it. Since the body may be pretty-printed JSON, I collapse runs of whitespace into single spaces, and I cut the text at 500 characters followed by "..." so that a long reply does not swamp a log. The text is decoded as UTF-8 unless the reply declares its own charset.

Reading the body must never cost us the status. EntityUtils.consume accepts a missing entity, but EntityUtils.toString does not, so I test for null first. Reading can also fail midway, or on a malformed content type before the stream is touched. In those cases I fall back to the status line and call consumeQuietly, because otherwise the connection could stay occupied. This shifts one more behaviour: an IOException thrown while draining the body currently replaces the status error, whereas afterwards the caller gets the status line. That seems the better answer, as the status is already known at that point. The comment above the branch says the message is the status line, so it has to change too.

A test should pin down the 400 example with its exact message, a reply with no entity, a blank body, a multi-line body that comes out on one line, and a body of 501 characters that ends in "..." after the first 500. It should also cover a body stream that throws on read, expecting the bare status line. A follow-up request after a failed one would confirm that the connection is released.

@@ -51,6 +51,9 @@
      */
     private static final String SIGN_HASH_SEPARATOR = ":";
     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Longest part of an error reply, in characters, that is copied into the exception message
+    private static final int MAX_ERROR_TEXT_LENGTH = 500;
 
     private CloseableHttpClient client;
 
@@ -165,6 +168,32 @@
         httpRequest.addHeader(HEADER_NAME_HASH, hash);
     }
 
+    /**
+     * Example: status line "HTTP/1.1 400 Bad Request" with body "no paper" gives
+     * "HTTP/1.1 400 Bad Request: no paper"; without readable text the status line stands alone.
+     */
+    private String buildErrorMessage(HttpResponse httpResponse) {
+        String statusLine = httpResponse.getStatusLine().toString();
+        if (httpResponse.getEntity() == null) {
+            return statusLine;
+        }
+        String text = null;
+        try {
+            text = EntityUtils.toString(httpResponse.getEntity(), DEFAULT_CHARSET.name());
+        } catch (Exception e) {
+            // An unreadable body must not hide the status, but the connection still has to be released.
+            EntityUtils.consumeQuietly(httpResponse.getEntity());
+        }
+        text = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return statusLine;
+        }
+        if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+            text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+        }
+        return statusLine + ": " + text;
+    }
+
     private <T> T executeHttpRequest(HttpRequestBase httpRequest, Class<T> responseType) throws IOException {
         if (client == null) {
             throw new IOException("Http client not initialized");
@@ -181,10 +210,9 @@
         }
 
         // Any status other than 200, including other 2xx codes, is an error whose message is the
-        // status line.
+        // status line, followed by the text of the reply if there is any.
         if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            EntityUtils.consume(httpResponse.getEntity());
-            throw new IOException(httpResponse.getStatusLine().toString());
+            throw new IOException(buildErrorMessage(httpResponse));
         } else {
             // UTF-8 is used only when the response does not declare its own charset.
             final String resp = EntityUtils.toString(httpResponse.getEntity(), DEFAULT_CHARSET.name());
